Every change to the article list in the user's article screen redraws every row. Deleting one article or loading the next page rebinds all visible rows, which requests every visible cover again and snaps any swiped-open row shut. The adapter also keeps pointing at the swiped-open row after it closes or its article is removed. List changes should update only the rows they affect, with normal insert and remove animations. A removed article's row must stop counting as open. Removing an article that is not in the list should do nothing. Callers also need a way to refresh a single edited article.

Today each mutator in the adapter ends with notifyDataSetChanged. setArticles clears and refills the list. addArticles appends a page. removeArticle drops the first element equal to the argument. clearArticles empties the list. All four tell RecyclerView that everything may have changed, even the remove that has nothing to remove. The header comment states this outright: each mutator redraws the whole list.

A full redraw is expensive in this adapter because bindArticleItem does real work on every bind. For a row in the publish tab it sets swipe enabled, calls holder.swipeLayout.close(), attaches the shared listener and sets three click listeners. For a row with a picture it starts a Glide load into coverImage. It also recomputes the layout params of the source text from the parent width. A full redraw repeats all of that for every visible row.

There are two visible effects. Rows do not animate when one is deleted or a page is appended; the list just jumps. And because bind always calls close(), any row the user has swiped open is shut by any list change.

The swipe bookkeeping has its own gap. openSwipeLayout is set in onOpen, and onClose does nothing, so the field keeps pointing at a row after it closes. The field comment says so. After removeArticle the field can still point at the view of the deleted article. That view goes back into the pool and may later show a different article. closeOpenItem, which the fragment calls, would then close whatever that recycled view currently shows. onStartOpen compares against it as if it were still the open row.

My fix is to switch the partial mutators to item-level notifications and to tie the remembered open row to the article it shows. setArticles replaces the whole data set, so a full notifyDataSetChanged is still correct there. It now also forgets the open row, since every row is rebound and closed anyway. addArticles records the old size and the incoming count, appends, and calls notifyItemRangeInserted(start, count). A null or empty list changes nothing and triggers nothing. I read the count before addAll, so passing the backing list itself still gives the right range.

removeArticle uses indexOf, which matches with equals just as remove(Object) does, so the same element goes as before. It then removes by index and calls notifyItemRemoved(index). If nothing matches it returns without any notification. clearArticles remembers the count, clears, drops the open row, and calls notifyItemRangeRemoved(0, count) only when there was something to clear.

I considered following notifyItemRemoved with notifyItemRangeChanged for the rows after it, as adapters often do when they capture positions. Here that is not needed. The click lambdas capture article and holder, not position. The only use of position in bindArticleItem is the articles.get and getItemViewType calls at bind time, and RecyclerView passes the current position there. The rows below simply shift and keep their correct bindings, so rebinding them would bring back the redraw I am trying to avoid.

To link a SwipeLayout to its article, bind stores the article on the swipe layout with setTag(R.id.swipe_Layout, article). I use the keyed form with the layout's own id, so no plain tag the custom view might use is overwritten. The tag is set on every bind, before the category check, so a recycled view always carries the article it currently shows. A small private helper compares openSwipeLayout's tag with a given article by identity and clears the field on a match. Identity is right here because the tag is the exact list element. removeArticle passes the element it actually took out of the list, not the argument, so an equal but separate object still clears the right row. I do not call close() on the removed row; it is animating out, and bind closes it when the view is reused.

In onClose the listener now clears openSwipeLayout when the closing layout is the remembered one. That makes the field mean "the row that is open now" rather than "the last row that was ever open". It also makes the sentence in the field comment false, so I rewrite that comment. closeOpenItem keeps its null check and now does nothing once the row has closed. I do not know for sure that SwipeLayout fires onClose for a programmatic close(). If it does not, the field just stays stale as it does today. The explicit clears in setArticles, clearArticles and removeArticle do not depend on it.

Not every caller change goes through removal or paging. After an edit, the fragment may want to redraw one article. For that I add a public updateArticle. It finds the equal element, puts the given instance in its slot so a fresh copy with new fields takes over, forgets the open row if it showed the old element, and calls notifyItemChanged for that index. An article not in the list is ignored. getArticles still returns the live list, and its comment about notifying stays true.

Here is a concrete case. With 20 articles loaded, say the user swipes open row 7 and presses delete, and the fragment calls removeArticle with that article. Today notifyDataSetChanged rebinds every visible row. Each row is closed again, every cover is requested again, and openSwipeLayout still refers to row 7's old view. With the new lines, index is 7 and the element is removed at 7. Its tag matches openSwipeLayout, so the field becomes null. notifyItemRemoved(7) animates the row out, and rows 8 to 19 slide up to positions 7 to 18 without rebinding.

Paging is the other case. With 20 articles shown and 20 more arriving through addArticles, today's code redraws all rows. The new code calls notifyItemRangeInserted(20, 20), so only the new rows bind and an open row stays open. An empty page used to force a redraw and now causes none. Calling removeArticle with an article that is not in the list used to redraw everything and now returns quietly. These are the differences a caller can notice, and I also update the header comment and the removeArticle comment to match.

Tests should check the following. removeArticle notifies exactly one removal at the matching index, and nothing for an unknown article. addArticles notifies the inserted range starting at the old size, and nothing for null or empty input. clearArticles notifies a range removal of the old size, and nothing when already empty. After removing or clearing the article of the open row, closeOpenItem does not touch a recycled view. Another test should cover updateArticle on an equal copy: it replaces the stored element and notifies exactly that position. setArticles with null should still empty the list with a full notification.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own articles in a RecyclerView, choosing a text-only row or a row with a cover
  * image depending on whether the article has a picture. The list lives in the adapter and is
- * replaced, extended, trimmed or cleared through the public mutators, each of which redraws the
- * whole list. Rows in the publish category can be swiped open to show edit, delete and look
+ * replaced, extended, trimmed, updated or cleared through the public mutators; only replacing the
+ * whole list redraws every row, the others notify just the rows they touch so RecyclerView can
+ * animate them. Rows in the publish category can be swiped open to show edit, delete and look
  * buttons that report to an OnArticleActionListener. A shared swipe listener remembers the last
  * opened row, so another row starting to open closes it. Tapping a closed publish row opens the
  * article detail, and tapping an open row closes it.
@@ -39,8 +40,10 @@
     private Context context;
     private List<MyArticleBean> articles = new ArrayList<>();
     /**
-     * Row most recently reported as fully open; it is closed when another row starts opening or
-     * when closeOpenItem is called, and it is not reset when that row closes.
+     * Row currently reported as fully open; it is closed when another row starts opening or when
+     * closeOpenItem is called. It is forgotten when that row closes, when the article it shows is
+     * removed or replaced, and when the list is replaced or cleared. Each swipe layout carries the
+     * article it shows as a tag keyed by R.id.swipe_Layout so the row can be matched to its data.
      */
     private SwipeLayout openSwipeLayout;
     /**
@@ -93,6 +96,9 @@
 
             @Override
             public void onClose(SwipeLayout swipeLayout) {
+                if (openSwipeLayout == swipeLayout) {
+                    openSwipeLayout = null;
+                }
             }
         };
     }
@@ -137,28 +143,69 @@
         if (data != null) {
             articles.addAll(data);
         }
+        // Every row is rebound and closed, so no row stays open.
+        openSwipeLayout = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first element equal to data; if none matches, the list is unchanged but still
-     * redrawn.
+     * Removes the first element equal to data and animates only that row out; if none matches,
+     * nothing changes and nothing is redrawn. Rows below keep their bindings because the click
+     * listeners capture the article, not the position.
      */
     public void removeArticle(MyArticleBean data) {
-        articles.remove(data);
-        notifyDataSetChanged();
-    }
-
+        int index = articles.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        MyArticleBean removed = articles.remove(index);
+        forgetOpenRow(removed);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the first element equal to data with data and redraws only that row; if none
+     * matches, nothing changes.
+     */
+    public void updateArticle(MyArticleBean data) {
+        int index = articles.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        MyArticleBean previous = articles.set(index, data);
+        forgetOpenRow(previous);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Appends a page and notifies only the inserted range; null or an empty list changes nothing.
+     */
     public void addArticles(List<MyArticleBean> data) {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            int start = articles.size();
+            int count = data.size();
             articles.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void clearArticles() {
+        int count = articles.size();
         articles.clear();
-        notifyDataSetChanged();
+        openSwipeLayout = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Forgets the remembered open row if it currently shows the given list element, so a view
+     * that is recycled for another article is not closed on its behalf later.
+     */
+    private void forgetOpenRow(MyArticleBean article) {
+        if (openSwipeLayout != null && openSwipeLayout.getTag(R.id.swipe_Layout) == article) {
+            openSwipeLayout = null;
+        }
     }
 
     /**
@@ -189,6 +236,8 @@
 
     public void bindArticleItem(final ArticleViewHolder holder, int position) {
         final MyArticleBean article = articles.get(position);
+        // Tag the row with the article it shows now, so the open row can be matched to its data.
+        holder.swipeLayout.setTag(R.id.swipe_Layout, article);
         // Rows are recycled, so swipe state, listener and buttons are set again on every bind;
         // outside the publish tab swiping is simply turned off.
         if (TextUtils.equals(MyArticleActivity.Index.PUBLISH.title, category)) {
